The filter bar of the shop list can show something other than the filters the list is requested with. After a location change every filter goes back to its default, yet the category popup still opens on the old row and the sort label still names the old order. Picking a sort entry whose code is 0 or below renames the label without reordering the list. When the view is rebuilt, the labels fall back to their layout text although the picked filters are still in the request. Labels and popup rows should match the filters in use in all three cases.

The filter bar keeps its state in three separate places: the request object `localLifeListParam`, the integer fields that remember which popup row was picked, and the text of the labels themselves. Each handler updates its own share of these three, the one behind `quanType` without any label, and nothing brings them back together afterwards. All three symptoms in the task come from a step that updates one or two of these places and forgets the rest.

The clearest case is the location event. It sets `positionParent`, `positionChild`, `quanType` and `sortType` back, clears the ids in the request, writes "1" to the request's `sortType`, and resets `tvName` and `tvNearBy`. It never touches `position`, which is the row remembered for the category popup, and it never touches `tvDistance`, which is the sort label. So the request is back at its defaults while two parts of the bar still describe the old selection.

Suppose the user has picked category row 4 and a sort entry with code 3, and then the location changes. Under the present lines `cat1Ids` becomes "" and the category label reads "全部分类", but `position` is still 4, so the next category popup opens on row 4. The request's `sortType` is "1", yet `tvDistance` still carries the name of the entry with code 3. Under the new lines `position` is 0, which is the row of the entry with the empty id, and `tvDistance` goes back to the text it had before any pick.

The second case sits in the sort handler. For type 1 it stores `sortType = code` before it checks `code > 0`, and it sets the label after both conditions, for any type and any code. With code 3 in use, a selection with code 0 therefore leaves "3" in the request and starts no reload, but the field becomes 0 and the label takes the new name. The user reads one order and gets another.

I want such a selection to have no effect at all. The request has no order to send for it, so the honest result is that the order in use, its label and the remembered code all stay as they are. In the same example the request keeps "3", the field keeps 3 and the label keeps its name. The alternative would be to treat a non-positive code as a return to order "1", but nothing in the handler suggests that meaning, and it would trigger a reload that does not happen today.

The third case is a rebuilt view. The picked names exist only as text inside the TextViews, so a fresh layout loses them, while the fields and the request object live in the fragment and survive. The program creates one of these fragments per title id through `newInstance`, which probably means a pager that drops and rebuilds the views of distant tabs. A user who comes back to such a tab would then see neutral labels above a request that still carries a category, an area or an order.

The fix for that is to keep the label texts next to the other filter fields and to have a single function write them to the view. The handlers record the name and call that function, and `initView` calls it as well. I prefer this to working out the names again from the popup indexes, because the nearby label follows its own rule: it is sometimes the child's name and sometimes the parent's. The category and nearby rows are also requested again in `initView`, so looking names up in them would depend on when the answers arrive.

The default text of the sort label needs some care. The location event already spells out "全部分类" and "附近", so I can reuse those two strings, but no such string exists for `tvDistance` in the lines I am changing. I do not want to invent one, because it could differ from the layout. Instead, `initView` reads the label's text from the fresh layout before any picked name is written over it. That text is what the user sees before picking an order, so it is the right one to restore.

The order of steps in `initView` matters here. The default has to be read first and the remembered names shown second, otherwise a picked name could be taken for the default. A rebuilt view starts from its layout again, so reading the default on each pass through `initView` gives the same text every time. On the very first pass no name is remembered, so the category and nearby labels are left untouched and the sort label is given the text it already has.

A missing name must stay distinct from no pick at all. Today a selected row without a name blanks the label, because null is assigned to the text. If I stored that null, the category and nearby labels would be skipped and would keep the previous name, which is exactly the kind of mismatch I am removing. Storing `orEmpty()` keeps the blank label, and null is left to mean that nothing has been picked.

The location event may arrive while the fragment has no view, for instance between the destruction of one view and the creation of the next. The present label lines use `view?`, so in that situation the reset text is simply lost. With the names kept in fields, the event still records the defaults, the display function returns early, and the next `initView` shows them. That also means the function has to tolerate a missing view instead of calling `requireView()`.

In the nearby handler only the label assignments change. Its branches still write the same `radii`, `districtId` and `regionId` values and still call `getData()` at the same points, and each one shows the same text as before. I leave the branch structure alone, because the rules for which ids are sent are correct as far as this problem is concerned. The voucher-style filter behind `quanType` has no label in the event's reset and its field is already set to 0 there, so it needs nothing.

When `localLifeListParam` is null, the category handler still updates its label, as its comment says. I keep that, and the sort handler still does the same for a positive code. Without a request object no filter is in use that the label could contradict, so changing this would widen the work for no gain in the cases described.

A test should pin down the three cases separately. After picking a category row and an order, a 1232 event with a `LocalLifeListParam` should leave `position` at 0 and the initial text in `tvDistance`. After an order with code 3, a selection with code 0 should leave the label and the request's `sortType` unchanged. After picks in all three labelled filters, recreating the view should show the same three names, and recreating it after a location event should show the defaults. It is also worth checking that a first launch shows exactly the layout's own texts.

@@ -79,6 +79,21 @@
      */
     private var position = 0
     /**
+     * Label texts of the picked category and nearby area, kept here so that a rebuilt view can
+     * show them again; null until the first pick or location event, while the layout text stands.
+     */
+    private var cateName: String? = null
+    private var nearbyName: String? = null
+    /**
+     * Label text of the picked sort order; null when no order has been picked since the start or
+     * since the last location event.
+     */
+    private var sortName: String? = null
+    /**
+     * Text the layout gives the sort label, shown whenever sortName is null.
+     */
+    private var defaultSortName: String? = null
+    /**
      * Category rows from localLifeCapsule, with an entry that has an empty id inserted at index 0.
      */
     private var datas: ArrayList<LocalLifeEntity>? = ArrayList()
@@ -115,6 +130,10 @@
         super.initView(view, savedInstanceState)
         registerEvents()
         onClickListener()
+        // The layout text must be read before a remembered sort name is written over it.
+        defaultSortName = requireView().findViewById<TextView>(R.id.tvDistance).text.toString()
+        // A rebuilt view starts with the layout texts, while the picked filters are still in use.
+        showFilterLabels()
         mPresenter.getLocalLifeCate(
             LocalLifeCateParam(catId, localLifeListParam?.cityName)
         )
@@ -202,7 +221,8 @@
                             getData()
                         }
                         // The label is updated even when the param is null and no request is made.
-                        requireView().findViewById<TextView>(R.id.tvName).text = name?.name
+                        cateName = name?.name.orEmpty()
+                        showFilterLabels()
                     }
                 })
                 localCatePop.showOnAnchor(
@@ -244,7 +264,8 @@
                                 it.radii = ""
                                 it.regionId = ""
                                 it.districtId = ""
-                                requireView().findViewById<TextView>(R.id.tvNearBy).text = "附近"
+                                nearbyName = "附近"
+                                showFilterLabels()
                                 getData()
                                 return
                             }
@@ -256,8 +277,8 @@
                                 localLifeListParam?.radii = nameC?.name?.substring(
                                     0, (nameC.name?.length ?: 1) - 1
                                 )
-                                requireView().findViewById<TextView>(R.id.tvNearBy).text =
-                                    nameC?.name
+                                nearbyName = nameC?.name.orEmpty()
+                                showFilterLabels()
                                 localLifeListParam?.districtId = ""
                                 localLifeListParam?.regionId = ""
                                 getData()
@@ -266,15 +287,15 @@
                             // A child with no id under any other parent filters by the whole
                             // district, and its label shows the parent's name.
                             if (nameC?.id.isNullOrEmpty()) {
-                                requireView().findViewById<TextView>(R.id.tvNearBy).text =
-                                    nameP?.name
+                                nearbyName = nameP?.name.orEmpty()
+                                showFilterLabels()
                                 localLifeListParam?.radii = ""
                                 localLifeListParam?.districtId = nameP?.id
                                 localLifeListParam?.regionId = ""
                                 getData()
                             } else {
-                                requireView().findViewById<TextView>(R.id.tvNearBy).text =
-                                    nameC?.name
+                                nearbyName = nameC?.name.orEmpty()
+                                showFilterLabels()
                                 localLifeListParam?.radii = ""
                                 localLifeListParam?.districtId = nameP?.id
                                 localLifeListParam?.regionId = nameC?.id
@@ -301,24 +322,22 @@
                 )
                 localDistanceAndSortPop.selectItem = object : LocalDistanceAndSortPop.SelectItem {
                     override fun select(type: Int, code: Int, name: String?) {
-                        if (type == 1) {
-                            sortType = code
-                            // A code of 0 or below is stored but does not reload the list; the
-                            // label below still changes.
-                            if (code > 0) {
-                                localLifeListParam?.let {
-                                    pageIndex = 1
-                                    if (!catId.isNullOrEmpty()) {
-                                        it.cat0Id = catId
-                                    }
-                                    it.sortType = code.toString()
-                                    getData()
-                                }
+                        // A code of 0 or below gives no order to request, so the order in use, its
+                        // label and the remembered code all stay as they are.
+                        if (type != 1 || code <= 0) {
+                            return
+                        }
+                        sortType = code
+                        sortName = name.orEmpty()
+                        localLifeListParam?.let {
+                            pageIndex = 1
+                            if (!catId.isNullOrEmpty()) {
+                                it.cat0Id = catId
                             }
+                            it.sortType = code.toString()
+                            getData()
                         }
-                        // Runs for every selection, whatever the type or code.
-                        requireView().findViewById<TextView>(R.id.tvDistance).text =
-                            name
+                        showFilterLabels()
                     }
                 }
                 localDistanceAndSortPop.showOnAnchor(
@@ -378,6 +397,17 @@
      */
     override fun firstLoad() = false
 
+    /**
+     * Writes the remembered filter names to the three labels. Without a view it does nothing, and
+     * initView shows the names once the next view exists.
+     */
+    private fun showFilterLabels() {
+        val root = view ?: return
+        cateName?.let { root.findViewById<TextView>(R.id.tvName)?.text = it }
+        nearbyName?.let { root.findViewById<TextView>(R.id.tvNearBy)?.text = it }
+        root.findViewById<TextView>(R.id.tvDistance)?.text = sortName ?: defaultSortName
+    }
+
     override fun getShortLink(data: String?) {
 
     }
@@ -464,6 +494,7 @@
                         val localLifeListParam: LocalLifeListParam =
                             event.data as LocalLifeListParam
                         isLoad = false
+                        position = 0
                         positionParent = 0
                         positionChild = 0
                         quanType = 0
@@ -474,8 +505,11 @@
                         this.localLifeListParam?.radii = ""
                         this.localLifeListParam?.sortType = "1"
                         this.localLifeListParam?.dealType = ""
-                        view?.findViewById<TextView>(R.id.tvName)?.text = "全部分类"
-                        view?.findViewById<TextView>(R.id.tvNearBy)?.text = "附近"
+                        cateName = "全部分类"
+                        nearbyName = "附近"
+                        // Without a picked name the sort label returns to its layout text.
+                        sortName = null
+                        showFilterLabels()
                         if (!catId.isNullOrEmpty()) this.localLifeListParam?.cat0Id = catId
                         this.localLifeListParam?.cityName =
                             localLifeListParam.cityName
